The list joiner can only produce the full string. The four-argument form has no way to cap how many elements are written. A long list therefore always becomes one long string, with no marker showing that anything was left out. Bits 8 and 0x10 of the defaults mask are set by callers today, but the method ignores them. Callers need a form that takes a maximum element count and the text to show when the list is cut short. The mask bits should decide whether those arguments or the built-in defaults apply. Existing calls must give exactly the strings they give now.

Today joinToString takes the receiver list, a separator, a transform and a mask, and nothing else. The mask already follows a clear pattern. Bit 1 replaces the separator with ", ". Bit 2 and bit 4 choose between an empty prefix or postfix and the built-in "[\n\t" and "\n]". Bit 0x20 drops the transform. Bits 8 and 0x10 are never read, although the caller in the emoji typeface loader passes 31 and so sets both. The method has no notion of a limit or a truncation marker, so every element is always written. For a per-element formatter over a list that may be long, that is a real gap.

I want the usual pair of arguments: an int limit, where a negative value means no limit, and a truncated string that is appended once the limit is exceeded. Bit 8 forces no limit and bit 0x10 forces the marker "...". Those are the two unused bits, and it matches the way the other bits substitute built-in values.

The four-argument signature stays exactly as it is, because other code calls it. It becomes a thin delegate to a new six-argument overload. It passes limit -1 and a null marker, and it ORs 0x18 into the mask. With those bits forced, the delegate always ends up with no limit and "..." as the marker, whatever mask a caller passes. Bits 8 and 0x10 therefore keep having no effect through the old entry point. I considered changing the old signature in place, but that would break the existing caller. I also considered reading bits 8 and 0x10 in the old method without any arguments. That would make a built-in limit out of nothing, and the mask scheme is about replacing arguments that exist.

The limit handling goes into the loop, right after the separator logic. The counter is incremented, and the separator is written if this is not the first element. Then, if limit is non-negative and count has gone past it, the loop breaks before the element is appended. After the loop, the same condition appends truncated before the postfix. As a result the separator that was written for the first dropped element stands between the last kept element and the marker. That gives "a, b, ..." rather than "a, b...", which reads naturally for a separated list.

Take ["a", "b", "c"] with limit 2, truncated "..." and mask 0x27. Bits 1, 2, 4 and 0x20 give separator ", ", an empty prefix, an empty postfix and no transform. At the third element count becomes 3, the separator is written, the loop breaks, and the result is "a, b, ...". The caller's mask 31 sets bits 8 and 0x10, so limit becomes -1 and the check never fires. Its FontSettingFormatter output is the same as now. With a limit of 0 the first element already has count 1, which is greater than 0. No separator is written, the loop breaks, and the result is prefix, then "...", then postfix. With a limit at least the list size, nothing changes and no marker appears.

A null truncated passed explicitly with bit 0x10 clear, combined with a limit that is actually hit, appends "null" through StringBuilder. That matches how the method already treats null elements, so I add no special case. The element fetch and the isText setup still happen for the dropped element before the break. That is harmless, since get on the list is the same call the loop already makes.

Two comments need mending. The header must mention the limit and the marker. The in-body example says mask 0x27 yields "a, b, 3". In the new overload that is only guaranteed when bit 8 is also set, so the example becomes 0x3f, which sets bit 0x10 as well. I also give the new overload a short doc comment describing the limit and the two bits.

A test should pin down several cases. Old four-argument calls keep their output, including masks without bits 8 and 0x10. A limit smaller than the size gives the separator followed by the marker. A limit of 0 gives just the marker inside prefix and postfix. A negative limit and bit 8 both write every element. Bit 0x10 replaces a custom marker with "...".

@@ -1,6 +1,7 @@
 /*
  * Joins list elements into one string with a separator, prefix, postfix and optional per-element
- * transform, where bits of defaultsMask replace arguments with built-in values. throwUnsupported
+ * transform, optionally stopping after a limit of elements and appending a truncation marker,
+ * where bits of defaultsMask replace arguments with built-in values. throwUnsupported
  * always throws UnsupportedOperationException with the given message.
  */
 package unnamed;
@@ -9,16 +10,32 @@
 
 public abstract class CollectionJoiner {
    public static String joinToString(List receiver, String separator, Consumer2 transform, int defaultsMask) {
+      return joinToString(receiver, separator, -1, null, transform, defaultsMask | 0x18);
+   }
+
+   /**
+    * Like the four-argument form, but writes at most limit elements (a negative limit means no
+    * limit) and then appends truncated. Bit 8 of defaultsMask forces no limit and bit 0x10 makes
+    * the truncation marker "...".
+    */
+   public static String joinToString(List receiver, String separator, int limit, String truncated,
+         Consumer2 transform, int defaultsMask) {
       try {
          if ((defaultsMask & 1) != 0) {
             separator = ", ";
          }
          String postfix = "";
          // Bit 2 set gives an empty prefix and bit 4 set an empty postfix; clear bits give "[\n\t"
-         // and "\n]". Example: ["a", 'b', 3] with mask 0x27 yields "a, b, 3".
+         // and "\n]". Example: ["a", 'b', 3] with mask 0x3f yields "a, b, 3".
          String prefix = (defaultsMask & 2) != 0 ? "" : "[\n\t";
          if ((defaultsMask & 4) == 0) {
             postfix = "\n]";
+         }
+         if ((defaultsMask & 8) != 0) {
+            limit = -1;
+         }
+         if ((defaultsMask & 0x10) != 0) {
+            truncated = "...";
          }
          if ((defaultsMask & 0x20) != 0) {
             transform = null;
@@ -33,6 +50,10 @@
             // The separator goes before every element except the first.
             if (++count > 1) {
                ((Appendable) buffer).append((CharSequence) separator);
+            }
+            // Past the limit, stop; the separator just written then precedes the truncation marker.
+            if (limit >= 0 && count > limit) {
+               break;
             }
             if (transform != null) {
                ((Appendable) buffer).append((CharSequence) transform.invoke(element));
@@ -49,6 +70,9 @@
                   ((Appendable) buffer).append((CharSequence) element.toString());
                }
             }
+         }
+         if (limit >= 0 && count > limit) {
+            ((Appendable) buffer).append((CharSequence) truncated);
          }
          ((Appendable) buffer).append((CharSequence) postfix);
          return buffer.toString();
